In the prices chooser, a checked price whose name differs from a known tarif only by letter case ("parking" against "Parking") is treated as a separate custom price. It shows as a second row next to the known one, and it resolves to id 0 instead of the tarif's id. Custom prices are also listed in whatever order the checked map gives, not alphabetically. Known tarifs should be matched ignoring case, so such a price takes the known row and its id. Custom prices should follow the same case-insensitive order as the known ones, so the list is predictable.

Today setTypesList takes every key of the "Tarifs" group from mainActivity.mAttributes and sorts them with an anonymous comparator that calls compareToIgnoreCase. It then walks typesChecked.keySet() and appends each name that typesList does not contain, in exactly the order the key set yields. The add label goes last. getIdByNameAttributes checks the same group with containsKey and returns the stored id, or 0 when the name is unknown.

Both lookups compare names exactly. A price the user checked or typed as "parking" is therefore unrelated to the attribute "Parking". It gets its own row after the sorted block, and the "Parking" row stays as well. The base class probably reads a row's switch state from typesChecked by the row name, so the "Parking" row shows unchecked while a checked "parking" row sits further down. When the id is asked for, "parking" gets 0, which probably makes the server treat it as a free-form price and not the known tarif. The appended custom names also depend on the iteration order of the checked map. If that map is a hash map, the order means nothing to the user and can change as entries come and go.

Take attributes {"Parking" → 3, "Eau" → 5} and checked names "parking", "Vidange" and "borne". The current lines produce Eau, Parking, then parking, Vidange and borne in map order, then the add label. getIdByNameAttributes("parking") returns 0.

I want one lookup that turns any name into the attribute key it stands for. It returns the name itself when the key matches exactly, otherwise the first key that equalsIgnoreCase the name, otherwise null. Both setTypesList and getIdByNameAttributes then rest on that lookup. With the exact check first, names that already match exactly still resolve the way they do now. getIdByNameAttributes keeps its contract of an id for known names and 0 for everything else. The only difference is that case variants now count as known. Trimming whitespace or folding accents would widen the matching further. That would be guesswork about what users type, so I keep strictly to case, the same rule the list already uses for sorting.

For the list, I replace a known row with the checked spelling rather than hiding the checked name. I keep the checked spelling because it is the key under which typesChecked, and probably priceChecked, hold the user's state. If the row kept the attribute spelling, its switch and price would come up empty. Rewriting the keys in the maps themselves would avoid that, but the maps are shared with MainActivity.newPOI, and I don't want to depend on their value types here. The replacement happens at the attribute's sorted index, so the position of the known tarif does not change.

Several edge cases need care. If both "Parking" and "parking" are checked, replacing the "Parking" row would drop a checked exact key. So the replacement happens only when the attribute key itself is not in typesChecked. Otherwise the variant is listed as a custom price, as it is today. If "parking" and "PARKING" are both checked and "Parking" is not, the first one takes the row. For the second, indexOf of the key then gives -1, because the row now holds the first spelling. It must fall back to the custom list rather than call set with -1 and throw. I fold both cases into one index that is -1 whenever replacement is not allowed. A null key also gives -1 through the same condition, so the no-match case needs no separate branch.

Custom names are collected in their own list, sorted with the same comparator, and added after the known block and before the add label. I lift the anonymous comparator into a constant so that both sorts share one definition. The group name "Tarifs" appears three times, and the new lookup needs the group too. I put it in a constant with a small accessor, so the group is named in one place.

With the new lines the example becomes Eau, parking, borne, Vidange, then the add label. "parking" holds index 1 where "Parking" was. "borne" comes before "Vidange" because b sorts before v when case is ignored. getIdByNameAttributes("parking") returns 3. A name with no match such as "Vidange" still returns 0, and getIdByNameAttributes("Eau") still returns 5.

Several things stay the same. checkSwitchForm and prefillSwitch keep passing the same map objects, so no stored key is renamed and nothing sent to the server changes its format. The sort of known keys gives the same order as before. The add label is still last. The comment about plain compareTo against the case-insensitive comparator stays true. I update the comment before the loop to describe the replacement and the sorting. I also add a sentence to the header comment, since it describes how the list is built.

The new code needs java.util.Map for the accessor's return type. I assume the "Tarifs" group is a map from String to Integer. getIdByNameAttributes already returns its values as Integer, so that is probably right, but the declared type of mAttributes should still be checked for compatibility.

A test should pin down several cases. A case variant takes the known row at its index and resolves to the known id. An exact key that is checked together with a variant keeps its row, and the variant is listed as custom. Two variants with no exact key produce one replaced row and one custom row without an exception. Custom names come out in case-insensitive order, independent of map order, with the add label always last. Unknown names still give 0.

@@ -3,6 +3,8 @@
  * class as the services dialog. The list is built from the "Tarifs" group of
  * mainActivity.mAttributes. prefillSwitch loads the checked, own and price maps from the tarif
  * fields of MainActivity.newPOI, and checkSwitchForm stores the base class's maps back into them.
+ * Checked names are matched to the "Tarifs" keys ignoring case, and custom names are listed in the
+ * same case-insensitive order as the known ones.
  */
 package com.brirolio.caramaps.dialogs;
 
@@ -14,10 +16,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 
 public class DialogTarifsPOI extends BaseChooseSwitchWithPricePOI {
 
     public static final String LOG_TAG = DialogTarifsPOI.class.getSimpleName();
+
+    /** Group of mainActivity.mAttributes that holds the known tarifs. */
+    private static final String ATTRIBUTES_GROUP = "Tarifs";
+
+    /** Case-insensitive order used for both the known and the custom tarif names. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String object1, final String object2) {
+            return object1.compareToIgnoreCase(object2);
+        }
+    };
 
     public static DialogTarifsPOI newInstance() {
 
@@ -45,23 +59,30 @@
     @Override
     public ArrayList<String> setTypesList() {
         ArrayList<String> typesList = new ArrayList<String>();
-        typesList.addAll(mainActivity.mAttributes.get("Tarifs").keySet());
+        typesList.addAll(getTarifAttributes().keySet());
         // Case-insensitive order: with "a" and "B", plain compareTo puts "B" first, while this
         // comparator puts "a" first.
-        Collections.sort(typesList, new Comparator<String>() {
-            @Override
-            public int compare(final String object1, final String object2) {
-                return object1.compareToIgnoreCase(object2);
+        Collections.sort(typesList, NAME_ORDER);
+
+        // A checked name that differs from an attribute key only by case takes that key's row, unless
+        // the key itself is checked, so the known price shows once with its checked state. Other
+        // checked names that are not attribute keys are sorted the same way and added after the
+        // known ones, so a saved custom price still shows; the add label is appended last.
+        ArrayList<String> customList = new ArrayList<String>();
+        for (String item : typesChecked.keySet()) {
+            if (typesList.contains(item)) {
+                continue;
             }
-        });
-
-        // Checked names that are not attribute keys are added after the sorted ones, so a saved
-        // custom price still shows; the add label is appended last.
-        for (String item : typesChecked.keySet()) {
-            if (!typesList.contains(item)) {
-                typesList.add(item);
+            String key = findAttributeKey(item);
+            int index = key == null || typesChecked.containsKey(key) ? -1 : typesList.indexOf(key);
+            if (index >= 0) {
+                typesList.set(index, item);
+            } else {
+                customList.add(item);
             }
         }
+        Collections.sort(customList, NAME_ORDER);
+        typesList.addAll(customList);
         typesList.add(mainActivity.getResources().getString(R.string.add));
         return typesList;
     }
@@ -90,10 +111,33 @@
 
     @Override
     public Integer getIdByNameAttributes(String name) {
-        // Returns 0 when the name is not a known tarif attribute.
-        if (mainActivity.mAttributes.get("Tarifs").containsKey(name))
-            return mainActivity.mAttributes.get("Tarifs").get(name);
+        // Returns the id of the tarif attribute whose key equals the name ignoring case, or 0 when
+        // the name is not a known tarif attribute.
+        String key = findAttributeKey(name);
+        if (key != null)
+            return getTarifAttributes().get(key);
         else
             return 0;
     }
+
+    /**
+     * Returns the key of the tarifs group that equals the name ignoring case, preferring an exact
+     * match, or null when there is none.
+     */
+    private String findAttributeKey(String name) {
+        Map<String, Integer> attributes = getTarifAttributes();
+        if (attributes.containsKey(name)) {
+            return name;
+        }
+        for (String key : attributes.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Integer> getTarifAttributes() {
+        return mainActivity.mAttributes.get(ATTRIBUTES_GROUP);
+    }
 }
